Turning a PresenceOptions into text does more work than it needs to. Every toString() call assembles the same fixed wording around two on/off switches again, piece by piece, although only the page value can really vary. Presence queries can be issued repeatedly while paging through a large channel, and wherever the options are written to a log each time, this is avoidable copying and garbage on a mobile device. Please make describing the options cheaper, with fewer intermediate copies. The resulting text must stay exactly the same for every combination of options, including a null page.

The text that toString() returns is made of fixed labels, two booleans and one string. Today it is one long concatenation: the class name and the first label, then includeUserId, a separator, another label, includeState, another separator, another label, page and the closing brace. All of this is evaluated afresh on each call, even though nearly every character is known in advance.

The cost depends on how the compiler lowers the expression. For Android builds it is usually a chain of appends on a StringBuilder created with the default capacity of sixteen characters. Only the first two literals are folded into one, because they are adjacent at the start of a left-associative expression; the later separators and labels follow a boolean, so each probably remains an append of its own. That makes nine appends, and the very first one, at 32 characters, already exceeds the default capacity.

What makes this class easy to improve is how little of its text can change. Two booleans give four combinations, so everything up to and including the page label is one of exactly four strings. I can write those four out as compile-time constants and choose between them with two boolean tests. After that only the page and the closing brace remain to be added, and the final length is known before anything is allocated.

Take user IDs on, states off and page "abc". The present lines give PresenceOptions {includeUserId: true, includeState: false, page: abc}, which is 69 characters. In a default builder the buffer grows from 16 to 34 for the first literal, and then to 70 as soon as the first boolean arrives, copying what is already there each time. Under the new lines the chosen opening is 65 characters, the page adds three and the brace one, so the builder starts at 69 and three appends fill it exactly. The text is identical.

The null page needs care, because setPage stores whatever it is handed. Concatenation renders a null reference as the word null, so today such an object describes itself with page: null before the brace. If I asked the field for its length directly, a harmless description would become a NullPointerException. Passing the field through String.valueOf first yields the same four letters and gives me something whose length I can take. When page is not null, that call simply returns the string itself, so the ordinary case pays nothing extra.

I considered keeping the finished text in a field and returning it until something changes. That would avoid even the last allocation for an unchanged object, but each setter would have to discard the stored text, and a setter running on another thread while the text is being built could leave a stale description behind for good. Paging also changes the page between queries, so the stored text would be thrown away just when calls are most frequent. Choosing among constants adds no state to the object and cannot go out of date.

Another option is to keep the concatenation and only give a builder a generous initial capacity. That removes the regrowth but keeps all the small appends and relies on a guessed number. Packing the two switches into one integer to index a table is also possible, but it would turn independent assignments into read-modify-write operations in order to save a couple of branches. Neither seems better than a small private method that reads the two booleans and returns the matching opening.

The benefit should be stated modestly. RtmPresenceImpl takes the options on the whoNow path and creates a PresenceOptions itself when the caller passes null, so one of these objects takes part in each such query. Whether its text is produced every time depends on logging around that call, which probably exists but still has to be checked. A compiler that targets newer Java string concatenation may already size the result well; there the gain shrinks to less formatting work. In either case the new form should not be slower in any way that matters, and it holds only four short constants.

The remaining risk is a typing slip in one of the four openings, or a selection that swaps the two switches. The constants therefore spell out both boolean values in full, and their names say which parts of the presence data are requested. Since they are literals, they are not assembled at class initialisation either. The price is that a change to the wording must be made in four places instead of one, which I accept because the comment above them says they must agree, and a test can hold them together.

A test should pin the exact string for all four combinations of includeUserId and includeState with an ordinary page such as "abc", so a swapped pair cannot pass. It should add a null page, expecting the word null, and flip each switch through its setter between two toString() calls to show that the description follows the current values. I would not assert on timing or allocation counts in a unit test; those vary by runtime, and the exact text is the contract that matters here.

@@ -10,6 +10,23 @@
     @attr page          Fill in the page turn, empty is the first page, if it is not the first page, please enter "nextPage"
  */
 public class PresenceOptions {
+
+    /*
+     * Opening part of the toString() text, up to the page value. Only the two switches vary in it,
+     * so all four forms are spelled out here instead of being assembled on every call. Keep their
+     * wording in step with each other.
+     */
+    private static final String HEAD_IDS_AND_STATES =
+            "PresenceOptions {includeUserId: true, includeState: true, page: ";
+
+    private static final String HEAD_IDS_ONLY =
+            "PresenceOptions {includeUserId: true, includeState: false, page: ";
+
+    private static final String HEAD_STATES_ONLY =
+            "PresenceOptions {includeUserId: false, includeState: true, page: ";
+
+    private static final String HEAD_NO_DETAILS =
+            "PresenceOptions {includeUserId: false, includeState: false, page: ";
 
     /**
      Whether return user state. If you set this member to true, this API returns a user list with user IDs and user states. It is false by default.
@@ -85,12 +102,26 @@
         this.page = _page;
     }
 
+    /**
+     * Picks the prepared opening text that matches the current switches.
+     */
+    private String describeSwitches() {
+        if (includeUserId) {
+            return includeState ? HEAD_IDS_AND_STATES : HEAD_IDS_ONLY;
+        }
+        return includeState ? HEAD_STATES_ONLY : HEAD_NO_DETAILS;
+    }
+
     @Override
     public String toString() {
-        return "PresenceOptions {" +
-                "includeUserId: " + includeUserId + ", " +
-                "includeState: " + includeState + ", " +
-                "page: " + page +
-                "}";
+        String head = describeSwitches();
+        // A null page is printed as "null".
+        String pageText = String.valueOf(page);
+        // Sized exactly, the extra character is the closing brace.
+        return new StringBuilder(head.length() + pageText.length() + 1)
+                .append(head)
+                .append(pageText)
+                .append('}')
+                .toString();
     }
 }
